The Settings test checks the first accepted check time thoroughly: alarm time, daily repeat, receiver target and summary. After the box is unchecked and checked again, it only counts the alarms. It also never confirms that the stored on/off flag follows the box after an accept or an uncheck. A re-enabled check that stored the wrong time, lost its repeat or left the flag off would still pass. The re-enable path should be held to the same standard as the first one.

The test walks one sequence on shared state. After the first accept it takes the first scheduled alarm and asserts that `triggerAtTime` equals the stored check time and that `interval` is `AlarmManager.INTERVAL_DAY`. It also asserts that the operation's saved intent targets `NewEpisodesCheckReceiver`, and that the summary starts with "Daily at 07:30". After unchecking and rechecking, the only assertion on the alarm is `assertEquals(1, alarms().getScheduledAlarms().size())`. The summary after the recheck is never read, and neither is `App.state().getScheduleNewEpisodesCheck()`. The flag is only asserted false once, after the cancelled picker. So if the second schedule used a stale time, a non-repeating interval or the wrong component, nothing would notice. The same goes for an uncheck that cancels the alarm but leaves the flag on.

I want one helper that states what "the check is on" means and can be applied after every accept. `assertDailyAlarm(activity, check)` asserts that the flag is true and that exactly one alarm exists. It checks that alarm's trigger time against the stored time, its interval against `INTERVAL_DAY` and its component against the receiver. It also checks that the summary starts with "Daily at " plus the stored time's hour and minute as two digits each. It returns the alarm, so the first section can keep using it for `alarm.operation.send()`. I could instead copy the first block's assertions to the end. That would duplicate eight lines and let the two copies drift apart. A helper also tightens the first accept, which now asserts the alarm count as well.

The summary expectation is built from the stored `Date` rather than a literal. The preset time of the second picker is not known to the test, and the comment says only that accepting keeps it. For the first accept the helper gives "Daily at 07:30", the same prefix the existing assertion checks. So the literal check stays and agrees with it. I format with `%02d`, matching the zero-padded "07:30" the test already expects. Calendar reads in the default time zone, the same way the existing hour/minute check does.

Take the recheck that accepts the preset time. Today, one alarm at any time with any interval passes. Under the new lines, the alarm's trigger must equal `getNewEpisodesCheckTime().getTime()` and its interval must be a day. If the stored time reads as 07:30, the summary must start with "Daily at 07:30". After the uncheck, besides the empty alarm list and empty summary, the stored flag must now be false.

The comment above the first alarm block explains the trigger and interval. It moves onto the helper, and the remark that the send below reaches the receiver stays at the call site. The comment before the final accept grows to say what the helper pins down. The final `assertSame(picker, ...)` still follows and still proves no disclaimer opened. No existing check is dropped: each one is either kept or moved into the helper.

@@ -78,6 +78,25 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Asserts that the check is stored as on with exactly one alarm: its trigger time equals the
+     * stored time in milliseconds, the INTERVAL_DAY interval makes it repeat every day, its
+     * PendingIntent targets NewEpisodesCheckReceiver, and the summary tells the stored time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertDailyAlarm(MainActivity activity, Preference check) {
+        assertTrue(App.state().getScheduleNewEpisodesCheck());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertEquals(App.state().getNewEpisodesCheckTime().getTime(), alarm.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(new ComponentName(activity, NewEpisodesCheckReceiver.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
+        Calendar time = Calendar.getInstance();
+        time.setTime(App.state().getNewEpisodesCheckTime());
+        assertTrue(check.getSummary().toString().startsWith(
+                String.format("Daily at %02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))));
+        return alarm;
+    }
+
     @Test
     public void theCheckedBoxSetsADailyAlarmAtThePickedTimeWhichLoadsTheNewEpisodes() throws Exception {
         MainActivity activity = startMain();
@@ -114,14 +133,9 @@
         assertEquals(30, time.get(Calendar.MINUTE));
         // startsWith allows text after the time in the summary.
         assertTrue(check.getSummary().toString().startsWith("Daily at 07:30"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-        // The trigger time equals the stored time in milliseconds, and the INTERVAL_DAY interval
-        // makes the alarm repeat every day.
-        assertEquals(App.state().getNewEpisodesCheckTime().getTime(), alarm.triggerAtTime);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // The alarm's PendingIntent targets NewEpisodesCheckReceiver, which the send below
         // reaches.
-        assertEquals(new ComponentName(activity, NewEpisodesCheckReceiver.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarm(activity, check);
         // The disclaimer shows the first time only.
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(disclaimer).getMessage().toString().startsWith("Every day at this time WeCast looks for new episodes"));
@@ -148,13 +162,15 @@
         tapPreference(activity, "pref_schedule_new_episodes_check");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("", check.getSummary().toString());
+        assertFalse(App.state().getScheduleNewEpisodesCheck());
         tapPreference(activity, "pref_schedule_new_episodes_check");
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Accepting without updateTime keeps the picker's preset time and sets exactly one alarm
-        // again.
+        // again, as whole as the first: stored as on, at the stored time, daily, aimed at the
+        // receiver, and told in the summary.
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAlarm(activity, check);
         // The picker is still the latest dialog, proving no disclaimer opened on the second check.
         assertSame(picker, ShadowDialog.getLatestDialog());
     }
